Reading an alignment line from this layout node gives Integer.MIN_VALUE when the line has no position, whether the answer comes from childNode or from the owner's measure pass. Every caller that wants a real default, such as 0 or a baseline it computed itself, has to compare against that sentinel and substitute its own value. Callers that only want to know whether the line exists have to do the same. We want a lookup that takes the caller's fallback, and a plain yes/no check, while the existing lookup keeps returning exactly what it returns today.

Today w0 has two paths. If childNode is non-null it returns child.w0(line) unchanged. Otherwise it goes into the owner's measure state: it reads p.l.d, sets rp.c or rp.d depending on whether the state is Measuring, forces inner.u true around p.s(), restores it, and then looks the line up in rp.f. If the line is missing from rp.f, the result is Integer.MIN_VALUE, as the comment above the final return says.

So the only signal for "no such line" is a magic integer. The file's own doc comment for w0's path says nothing about it, and any caller with a sensible default must write its own comparison against Integer.MIN_VALUE. The child path most likely uses the same sentinel, since w0 is the same override on tu0, so callers face it on both paths. The gap sits squarely in this node's job of answering alignment queries, not in some shared plumbing.

I want a public lookup that takes the line and a fallback int. It should run exactly the current logic but return the fallback wherever today's code would report a missing line. w0 then becomes that lookup called with Integer.MIN_VALUE, so its result is bit-for-bit the same on both paths. I also want a boolean check built on the same lookup, because "does this line exist" is the other thing callers keep deriving from the sentinel.

I considered pulling the whole measure dance into a private helper that returns rp and having both w0 and the new methods call it. That would duplicate the child-versus-measure branching in each caller, though. Making the new fallback method the single body, with w0 delegating to it, keeps one copy of the branching. It also leaves the long middle of the method, the m11 check, the flag setting and the inner.u toggle, untouched. Only the head, where the child path returns, and the tail, where rp.f is read, need to know about the fallback.

On the child path I cannot change tu0, so the fallback has to be applied after the fact. If child.w0(line) returns Integer.MIN_VALUE, I treat it as missing and return the fallback; any other value passes through. On the measure path the null check on the Integer from rp.f already marks "missing" exactly, so there the fallback replaces Integer.MIN_VALUE directly. A private constant for Integer.MIN_VALUE keeps the two comparisons readable. It stays private because callers should use the fallback or the boolean, not compare against the sentinel.

Some examples. Say childNode is null and rp.f maps the line to 12. Today w0 returns 12. Afterwards w0 still returns 12, and the fallback lookup with a fallback of 0 also returns 12. Now say the line is absent from rp.f. Today w0 returns Integer.MIN_VALUE and still will. The fallback lookup with 0 returns 0, and the boolean check returns false. With childNode present and child.w0 returning 7, all three report 7 or true. If child.w0 returns Integer.MIN_VALUE, the fallback lookup returns the fallback and the check returns false.

There is one edge case. If rp.f ever holds Integer.MIN_VALUE as a real value for a line, the measure path of the fallback lookup returns that stored value, because mapped is non-null. The boolean check, which compares the result against the sentinel, reports false for it. On the child path such a value is indistinguishable from missing anyway. Today's w0 cannot tell these cases apart either, so nothing is lost. I will describe the check as "has a position" in terms of that same lookup rather than promise more.

The boolean check is not free. When childNode is null it runs the same measure pass as w0, so it sets rp.c or rp.d, may set p.A and p.B, and calls p.s(). That matches what a caller doing w0 and comparing would trigger today, so the side effects are the same. The javadoc should still say so, so nobody treats it as a cheap peek.

Beyond the two method bodies, the header comment of the class mentions where alignment lines go. I will extend that sentence to mention the sentinel and the caller-supplied fallback. The inline comment about a missing line reading as Integer.MIN_VALUE becomes false inside the new method, so it must say the fallback instead. Nothing else in the file changes: intrinsics, measuring, placement and hit testing stay as they are, and the w0 signature and override are kept so existing callers compile and get the same ints.

A test should pin down four things. First, w0 returns the same value as before for a present line and Integer.MIN_VALUE for an absent one, with and without childNode. Second, the fallback lookup returns the fallback only for absent lines on both paths. Third, the boolean check agrees with the fallback lookup. Fourth, inner.u is restored after each of them, just as after w0.

@@ -1,12 +1,15 @@
 /*
  * Layout node for its owner A: measuring resets how each child is used and hands the constraints
  * to A.C, intrinsic sizes come from the policy of A.s(), hit tests walk the children from last to
- * first, and alignment lines go to childNode when it exists, else to A's measure pass.
+ * first, and alignment lines go to childNode when it exists, else to A's measure pass; a line
+ * without a position reads as Integer.MIN_VALUE from w0, or as a caller-supplied fallback.
  */
 package unnamed;
 
 public final class ModifierLayoutNode extends bh1 {
     public static final bb DEFAULT_PAINT;
+    // What w0 reports for an alignment line without a position.
+    private static final int MISSING_LINE = Integer.MIN_VALUE;
     public final hh2 measureState;
     public tu0 childNode;
 
@@ -92,8 +95,20 @@
 
     @Override
     public final int w0(j6 line) {
+        return alignmentLineOr(line, MISSING_LINE);
+    }
+
+    /**
+     * Position of the given alignment line, or fallback when neither childNode nor A's measure
+     * pass has one for it. w0 is this call with Integer.MIN_VALUE as the fallback.
+     */
+    public final int alignmentLineOr(j6 line, int fallback) {
         tu0 child = childNode;
-        if (child != null) return child.w0(line);
+        if (child != null) {
+            int position = child.w0(line);
+            // Integer.MIN_VALUE from childNode is taken as a missing line.
+            return position != MISSING_LINE ? position : fallback;
+        }
         z81 p = A.M.p;
         m11 state = p.l.d;
         r11 rp = p.C;
@@ -106,8 +121,17 @@
         p.s();
         inner.u = prev;
         Integer mapped = (Integer) rp.f.get(line);
-        // A line missing from rp.f reads as Integer.MIN_VALUE.
-        return mapped != null ? mapped : Integer.MIN_VALUE;
+        // A line missing from rp.f reads as fallback.
+        return mapped != null ? mapped : fallback;
+    }
+
+    /**
+     * Whether the given alignment line has a position. Runs the same lookup as w0, including
+     * A's measure pass when childNode is null, and reports false wherever w0 would return
+     * Integer.MIN_VALUE.
+     */
+    public final boolean hasAlignmentLine(j6 line) {
+        return alignmentLineOr(line, MISSING_LINE) != MISSING_LINE;
     }
 
     static {
